The show-thumbnail command is offered in every context, whatever view the user is in. Choosing it always points the thumbnail at the context's view, even where a thumbnail makes no sense or where there is no view. Whoever registers the controller has no way to narrow this. Let a controller be limited, when it is created, to one type of view. In other contexts it should not offer the command, should ignore it if it arrives anyway, and should leave room for another controller. Controllers created as they are today must behave exactly as now.

The controller answers two questions about CMD_SHOW_THUMBNAIL, and both times it looks only at the command id. In update it calls setEnabled(true) and returns true whenever the id matches, and its own comment says the action is enabled in every context. In handleEvent the id is again the only condition before the work starts. The context is passed to both methods, yet it plays no part in deciding whether the command applies.

That matters because the command is about the context's view. The comment on handleEvent says it changes the thumbnail to that view, makes the dockable visible and activates it. With a text editor or a property page in front, or with no view at all, the action is still offered, and invoking it still goes ahead with whatever the context holds. A thumbnail is useful for some kinds of view and not for others, and only the code that registers the controller knows which.

The natural place for that knowledge is construction. I add a constructor that takes a Class of View and keep it in a final field, with null meaning that any context is accepted. The no-argument constructor delegates with null. ThumbnailAddin adds a controller made with the no-argument constructor to ThumbnailActions.SHOW_THUMBNAIL, so that call has to keep compiling and keep its present result, and it does both.

I considered simply disabling the action whenever the context has no view. That would change what the existing registration gets, and it would still offer the command for views that have nothing to show. A hard-coded view class inside the controller has the first problem too, and it ties the controller to one kind of diagram. Leaving it to a subclass would mean overriding both update and handleEvent and keeping them in agreement, which is easy to get wrong. A class token is small, and isInstance covers subclasses of the chosen view without further work.

Both methods have to use the same rule, so it goes into one private method, isViewAccepted. It tests for a null viewType first and only then asks the context for its view. The order is deliberate: update does not read the context today, and an unrestricted controller should not start doing so. A restricted controller does read it there, so it needs a real context, just as handling the command does.

The return value of update needs some thought. When the view is accepted, the action is enabled and the method returns true, as now. When it is not, I disable the action and return false. Returning true would mark the update as handled, as the existing comment puts it, and would probably stop a second controller registered for another view type from having its say. Returning false after setEnabled(false) leaves a definite disabled state that another controller can still override. The same reasoning applies to handleEvent, where false already means that the command is left to other controllers. The exact order in which the IDE asks several controllers should still be checked before anyone relies on two of them together.

Take a controller limited to a class DiagramView that extends View, and a context whose view is some other View. At present update enables the action and returns true, and handleEvent goes on to the dock station. With the restriction, isInstance gives false, so update disables the action and returns false, and handleEvent returns false before asking for the dock station, so the thumbnail keeps what it was showing. If the context's view is a DiagramView or a subclass of it, both methods take the same path as today.

A context without a view is the edge case to look at. For a restricted controller, isInstance on null is false, so the command is not offered and no separate check is needed. For an unrestricted controller the action remains enabled and the command goes ahead as before. I leave that alone on purpose, because existing registrations are promised the same behaviour. The comments that claim a single constructor and an action that is always enabled would become false, so they are rewritten along with the code.

Tests should pin down update first, since it needs only an action and a context: the no-argument controller enables and returns true for any view and for none, while a restricted one does so for the exact type and a subclass, and disables and returns false for another type and for no view. For handleEvent, a restricted controller given the wrong view should return false. A command id other than CMD_SHOW_THUMBNAIL should give false from both methods, and update should leave the enabled state of such an action untouched.

@@ -10,26 +10,46 @@
 /**
  * A Controller that handles the commands defined in ThumbnailActions by
  * showing the ThumbnailDockable for the current view.
+ * <p>
+ * A controller can be limited to one type of view.  It then offers and
+ * handles the commands only while the context's view is of that type.
  */
 public class ThumbnailController implements Controller {
+    /** The type of view accepted, or null to accept any context. */
+    private final Class<? extends View> viewType;
+
     /**
-     * The only constructor for a ThumbnailController.
+     * Creates a ThumbnailController that accepts any context.
      */
     public ThumbnailController() {
+        this(null);
+    }
+
+    /**
+     * Creates a ThumbnailController that is limited to one type of view.
+     *
+     * @param viewType the type of view, including its subclasses, for which
+     * the thumbnail is offered, or null to accept any context.
+     */
+    public ThumbnailController(Class<? extends View> viewType) {
         super();
+        this.viewType = viewType;
     }
 
     /**
      * Handles requests to show the thumbnail.  This method responds to
      * CMD_SHOW_THUMBNAIL by changing the thumbnail to the context's view,
-     * making the dockable visible, and activating it.
+     * making the dockable visible, and activating it.  If this controller
+     * is limited to a type of view and the context's view is not of that
+     * type, the thumbnail is left alone and the command is not handled.
      * <p>
      * @see IdeAction for the definition of the IdeAction signature.
      */
     public boolean handleEvent(IdeAction ideAction, Context context) {
-        // Only CMD_SHOW_THUMBNAIL is handled. Returning false for other commands leaves them to
-        // other controllers.
-        if (ideAction.getCommandId() == ThumbnailActions.CMD_SHOW_THUMBNAIL) {
+        // Only CMD_SHOW_THUMBNAIL is handled, and only for an accepted view. Returning false in
+        // all other cases leaves the command to other controllers.
+        if (ideAction.getCommandId() == ThumbnailActions.CMD_SHOW_THUMBNAIL
+            && isViewAccepted(context)) {
             DockStation dockStation = DockStation.getDockStation();
             // Try to find the thumbnail.  The first step will be to locate
             // the dockable.
@@ -59,15 +79,25 @@
     }
 
     /**
-     * Controls when the IdeActions are enabled.
+     * Tells whether the thumbnail is offered for the context's view.
+     */
+    private boolean isViewAccepted(Context context) {
+        // Without a view type the context is not consulted at all.
+        return viewType == null || viewType.isInstance(context.getView());
+    }
+
+    /**
+     * Controls when the IdeActions are enabled.  The thumbnail is always
+     * enabled, unless this controller is limited to a type of view and the
+     * context's view is not of that type.
      */
     public boolean update(IdeAction ideAction, Context context) {
         if (ideAction.getCommandId() == ThumbnailActions.CMD_SHOW_THUMBNAIL) {
-            // Thumbnail is always ALWAYS enabled.
-            ideAction.setEnabled(true);
-            // Returning true marks the update as handled for this command; the action is enabled
-            // in every context.
-            return true;
+            boolean accepted = isViewAccepted(context);
+            ideAction.setEnabled(accepted);
+            // Returning true marks the update as handled for this command. For a view that is not
+            // accepted, false lets another controller enable the action.
+            return accepted;
         } else {
             return false;
         }
